The hot word screen has a history section with a list and a clear control, but nothing is ever put in it: a word the user taps is forwarded and then forgotten. Please make the section work. Tapped words should appear there newest first, without repeats, at most ten, and still be there after the app restarts. Tapping one should behave exactly like tapping the hot word itself. The clear control should empty the list for good, and the section should be hidden while it is empty. Hot words and the host's click handling must keep working as they do now.

The fragment already declares most of what a history section needs. It binds mRecyclerview and mLlHistory, and next to them it has a historyAdapter field and a historyLists field, both declared without a value. What is missing is the behaviour. onActivityCreated goes from the super call to the comment about starting a new request, with no step in between that prepares a history. The views exist, but no data reaches them from there.

The other half of the gap is in onTagClick. It reports the tap through PointEvent, hands the word to tagClickListener and reports once more. The word is not kept anywhere on that path. A user who taps a hot word today and wants it again tomorrow depends on the server still offering it.

The fragment is the right place for this, because the views and the tap both belong to it. SearchFragment creates the fragment through newInstance and sets itself as the click listener, and neither call has to change. Words typed into a search box are probably handled by that host, so I limit the history to words tapped here and leave typed ones out.

I fill historyLists rather than add a second list. It gets an empty list as its starting value, so no code has to test it for null, and it stays package-private and assignable as it is now. It holds the words in display order, newest at index zero, and the rows read straight from it. With one list there is no copy that can drift away from what is on the screen.

For the rows I use a small adapter inside the fragment and give the historyAdapter field that type. The field currently refers to HistoryAdapter, and reusing that class is the obvious alternative. What it expects as data and how it reports a tap would still have to be checked, and this section needs very little: one line of text per word and a click that goes to onTagClick. An inner class reads historyLists directly and needs no listener interface. HistoryAdapter itself is untouched; only this fragment's import of it goes away.

Storage has to keep the order, which rules out a string set in the preferences, since a set does not promise one. Joining the words with a separator breaks as soon as a word contains that separator. A JSON array written as one string avoids both problems, and the platform already supplies the class for it. I give it a preferences file of its own, so it cannot collide with keys that the rest of the app may use.

Take three taps in the order rock, jazz, rock. Under the present lines each word reaches the listener and nothing remains afterwards. Under the new lines the list is rock after the first tap, jazz then rock after the second, and rock then jazz after the third, because the old entry is removed before the word goes in at the front. The stored text is then ["rock","jazz"], and the next start reads it back in that order.

The limit works from the other end. If ten different words are held and an eleventh is tapped, it goes in at index zero, the size becomes eleven, and the last entry, the one tapped longest ago, is dropped. Tapping a word that is already among the ten only moves it to the front, so nothing else is lost. Ten keeps the section a short aid rather than a log.

I record the word before it is forwarded. The listener may well switch to a result page, and the fragment could then be without a context or without its views by the time the call returns. The existing try block also discards any exception, so a step placed after the forwarding would be skipped silently when the listener fails. Recording first means that the tap is remembered whatever the host does with it.

Since that step stands outside the try block, it must not introduce failures of its own. It returns early when there is no context, and also when the word is null or empty, because a blank row would be useless. Forwarding still happens in those cases, just as it does now. Stored text that cannot be parsed is printed with e.printStackTrace, and the section shows whatever was read up to that point, usually nothing.

A tap on a history row calls the fragment's own onTagClick with that word. It therefore sends the same PointEvent calls, reaches the same listener and moves the word to the top. The cost is that the statistics do not separate a history tap from a hot word tap. A separate event would need a value that whoever reads those numbers has agreed on, and the request is that both taps behave alike, so I accept this.

Clearing empties the list, saves the empty list and refreshes the section. Saving matters, because otherwise the words would return on the next start. Visibility follows from one rule in one place: mLlHistory is gone when the list is empty and visible otherwise. The same method runs after loading, after a tap and after clearing, so the three cases cannot disagree. This assumes that the clear control and the list sit inside that container, which is probably so given its name but should be checked in the layout.

When the view is created again, onActivityCreated runs again, and the setup must cope with that. Loading clears the list first, so nothing is doubled, and the new RecyclerView gets a fresh adapter and layout manager. The history is prepared before the request starts, so it appears even when the network does not answer. The rows use the platform's simple one-line layout and take their text colour from tv_trend, so that they stay readable on the screen's background.

A test should pin down the order after repeated taps, the drop of the oldest word at the eleventh, and the return of the same order after the fragment is created again. It should also check that clearing survives a recreation, that an empty history hides the section, and that a history tap reaches the listener once with the right word. One more case is worth having: a listener that throws, where the word must still be in the history afterwards.

@@ -4,15 +4,24 @@
  * clicks come back to onTagClick, while an unsuccessful response or a failure is shown as a toast.
  * Tag clicks are forwarded to the listener that the hosting code sets through
  * setOnTagClickListener.
+ * Tapped words are also kept on the device and listed, newest first, in the history section
+ * until the user clears them.
  */
 package com.music.vozee.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,18 +30,25 @@
 import com.music.vozee.data.DataSource;
 import com.music.vozee.data.bean.HotWordBean;
 import com.music.vozee.data.event.ICallback;
-import com.music.vozee.ui.adapter.HistoryAdapter;
 import com.music.vozee.ui.adapter.MyTagAdapter;
 import com.music.vozee.util.PointEvent;
 import com.music.vozee.util.ToastAUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HotWordFragment extends SubscripBaseFragment implements MyTagAdapter.TagClickListener {
+
+    // Where the tapped words are kept between runs, and how many of them.
+    private static final String HISTORY_PREFS = "hot_word_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
 
 
     @Override
@@ -58,12 +74,15 @@
     RecyclerView mRecyclerview;
     @BindView(R.id.ll_history)
     LinearLayout mLlHistory;
-    private HistoryAdapter historyAdapter;
+    private RecentWordAdapter historyAdapter;
     /**
      * Outside receiver of tag clicks, set by setOnTagClickListener.
      */
     private MyTagAdapter.TagClickListener tagClickListener;
-    ArrayList<String> historyLists;
+    /**
+     * Tapped words, newest first, without repeats.
+     */
+    ArrayList<String> historyLists = new ArrayList<>();
 
     /**
      * 加载数据
@@ -73,6 +92,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initHistory();
         // Each call starts a new request, and the tag adapter is replaced when it answers
         // successfully.
         initData();
@@ -122,6 +142,63 @@
     }
 
 
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new RecentWordAdapter();
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerview.setAdapter(historyAdapter);
+        mTvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyLists.clear();
+                saveHistory();
+                showHistory();
+            }
+        });
+        showHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyLists.clear();
+        try {
+            JSONArray words = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < words.length(); i++) {
+                historyLists.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and allows any character in a word.
+        String words = new JSONArray(historyLists).toString();
+        getHistoryPrefs().edit().putString(HISTORY_KEY, words).apply();
+    }
+
+    private void showHistory() {
+        historyAdapter.notifyDataSetChanged();
+        mLlHistory.setVisibility(historyLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberWord(String word) {
+        if (getContext() == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A repeated word moves to the front instead of appearing twice.
+        historyLists.remove(word);
+        historyLists.add(0, word);
+        while (historyLists.size() > HISTORY_MAX) {
+            historyLists.remove(historyLists.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
     public void setOnTagClickListener(MyTagAdapter.TagClickListener listener) {
         tagClickListener = listener;
     }
@@ -138,6 +215,9 @@
 
     @Override
     public void onTagClick(String item) {
+
+        // Recorded first, because the listener may leave this screen.
+        rememberWord(item);
 
         // PointEvent is called before and after forwarding. Any exception thrown inside, whether
         // from PointEvent or the listener, is discarded, so the remaining calls are skipped
@@ -153,5 +233,46 @@
 
     }
 
+    /**
+     * Shows historyLists, one word per row. A tapped row acts like a tapped tag.
+     */
+    private class RecentWordAdapter extends RecyclerView.Adapter<RecentWordHolder> {
+
+        @NonNull
+        @Override
+        public RecentWordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setTextColor(tv_trend.getTextColors());
+            return new RecentWordHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecentWordHolder holder, int position) {
+            final String word = historyLists.get(position);
+            holder.row.setText(word);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(word);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyLists.size();
+        }
+    }
+
+    private static class RecentWordHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        RecentWordHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
 
 }
